Card print jobs are worked off one at a time, so a single badge requested just after a large batch has to wait for that whole batch. Nothing tells the caller how long the line is, so a waiting job looks the same as a stuck one. Make it possible to ask, for a given print job id, how many unfinished jobs come before it. A job that is printing or next in line must be distinguishable from one that has finished, failed, been cancelled or was never known. Submitting print jobs must keep working as it does today.

The class comment states the situation plainly: there is a single thread, and tasks run one at a time in submission order. In the loop, each job's task goes to executor.submit, and the returned future is put into resultMap under the job id. That map covers only the jobs of the current call and is handed to pjs.handleCardPrintResults. After that, this class keeps no record of which jobs are still open, and nobody can ask it where a job stands.

This matters because submissions come from more than one side. Both CardPrintApi and CardPrintApiListener call addCardPrintJob, so a person asking for one card can land behind a batch started by an event. The order across calls exists only inside the executor's queue, and that queue holds tasks without any job id. PrintJobService receives each call's futures separately, so it probably cannot derive the overall order without extra bookkeeping. The component that does the queueing is the natural place to answer the question.

I want a small ordered collection of open job ids, kept for the lifetime of the component. A LinkedHashSet fits: it keeps insertion order and removes by value cheaply. The answer is then the number of ids that precede the one asked for. An id that is not in the set gets -1, because 0 already has a useful meaning: nothing is ahead, so the job is either printing or next. The ids are the same strings that already key resultMap.

The harder part is knowing when a job stops being open. Wrapping the task in a callable with a finally block would handle success and failure, but it would miss a future that is cancelled before it starts, since its body never runs and its id would stay in the set for good. I don't know whether the service cancels futures, but it holds them and could. FutureTask has a done() hook that runs on normal completion, on an exception and on cancellation alike, so I build the FutureTask myself and remove the id there. Keeping the futures and checking isDone() would also work, but it would hold on to finished results until something cleaned them up.

Building the future here means calling execute instead of submit. For a standard executor that makes no difference to callers, because submit itself wraps the callable in a FutureTask and executes it. resultMap still holds a Future per job id in job order, and a failing task still surfaces its exception through get().

Two threads may add jobs at the same moment, so registering an id and queueing its task have to happen under one lock; otherwise the set could list two jobs in the opposite order to the queue. Without that lock, the id would also have to go in before the task is queued, or a very quick task could finish first, remove nothing, and leave its id behind. The lock is held only briefly, and done() and the lookup take the same one. There is a tiny window after a result becomes available in which the id is still listed, which is harmless for a progress figure.

Take a call with jobs a1, a2 and a3, followed by a second call with b1. Today the second call produces a map holding only b1 and its future, and nothing reveals the three jobs before it. With the new lookup, b1 gives 3 while a1 is printing, 2 once a1 is done, 0 when its own turn comes, and -1 after it finishes. An id such as x9 that was never queued gives -1 throughout.

A test should block the first task, queue more from two calls, and check the counts before and after releasing it. It should also pin down that a failed job and a job cancelled while waiting both drop to -1 and that the jobs behind them move up. Showing the figure to users still needs a caller in the web layer, which is a separate step.

@@ -3,7 +3,7 @@
  * executor and removes expired jobs. addCardPrintJob gathers the event's field data once, creates
  * jobs through PrintJobService, submits a PrintTask per job, and passes the futures, keyed by job
  * id, back to that service. Because there is a single thread, tasks run one at a time in
- * submission order.
+ * submission order. getJobsAhead tells how many open jobs come before a given one.
  */
 package de.u2d.vos.server.business.print;
 
@@ -18,12 +18,14 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -36,6 +38,9 @@
 public class PrintExecutor {
     
     private ExecutorService executor;
+    
+    // Ids of all jobs that are queued or printing, in queue order. Guarded by its own monitor.
+    private final Set<String> openJobIds = new LinkedHashSet<>();
     
     @Autowired
     private PrintJobService pjs;
@@ -82,11 +87,43 @@
                     is, fs, userLogin, cardPrintJob.getConfiguration().getCardPrintConfig(),
                     cardPrintJob.getParticipantId(), cardPrintJob.getCardTemplate(), fieldTokenMap, uploadFields, vcBuilder
             );
-            resultMap.put(cardPrintJob.getId(), executor.submit(task));
+            String jobId = cardPrintJob.getId();
+            // done() is called when the task has finished, failed or been cancelled.
+            FutureTask<PrintTaskResult> future = new FutureTask<PrintTaskResult>(task) {
+                @Override
+                protected void done() {
+                    synchronized(openJobIds) {
+                        openJobIds.remove(jobId);
+                    }
+                }
+            };
+            // Register and queue under one lock, so that the ids stay in queue order.
+            synchronized(openJobIds) {
+                openJobIds.add(jobId);
+                executor.execute(future);
+            }
+            resultMap.put(jobId, future);
         }
         
         // This method does not wait on the futures itself.
         pjs.handleCardPrintResults(resultMap);
+    }
+    
+    /**
+     * Tells how many unfinished print jobs come before the given one, across all calls.
+     * 
+     * @return 0 if the job is printing or next in line, -1 if it is not open (finished, failed,
+     *         cancelled or unknown)
+     */
+    public int getJobsAhead(String jobId) {
+        synchronized(openJobIds) {
+            int ahead = 0;
+            for(String openJobId : openJobIds) {
+                if(openJobId.equals(jobId)) return ahead;
+                ahead++;
+            }
+        }
+        return -1;
         
     }
 
